The cover preview's drawing code is hard to read and check. The paint is built with a bare numeric flag, and the light ring colour is parsed from a string on every frame. The ring geometry repeats `getWidth() * 0.55f` inside one long `rect.set` call. The constructor computes `circleSize` and `strokeWidth` from a rectangle that is still empty, which looks like real work but always gives 0. The sizes, colour, flag and stroke scale should each be stated once and plainly, and the drawn result must stay exactly the same.

The view draws a light ring inside a rectangle placed from the view's width and height. It centres the icon inside that ring and, while `selected` is true, draws a black ring twice as thick over it. The behaviour is fine. The way it is written hides the few numbers it depends on. I want each one stated once, with no change to the output.

The paint is created as `new Paint(1)`. The 1 is the anti-alias flag, but a reader has to know that. `Paint.ANTI_ALIAS_FLAG` has the same value, 1, and says what it means, so the paint starts in the same state. `onDraw` still calls `p.setAntiAlias(true)` and `p.setStyle(...)` on every frame. I leave both calls in place. `paint` is a public field, and re-applying them each draw is the current contract, so moving them would be a behaviour change rather than a cleanup.

The constructor sets `circleSize = (bounds.left * 20.0f) / 100.0f` and `strokeWidth = bounds.right / 60.0f`. At that point `bounds` is a fresh `RectF`, so both results are 0, and the comment above them says so. That is a roundabout way to write "zero". It also suggests a 20 % rule that nothing uses, because `onDraw` overwrites both fields. Float fields already default to 0. So I drop the two expressions and keep a comment saying both values stay 0 until `onDraw` computes them. Code reading either public field before the first draw still sees 0.

In `onDraw`, the factor `0.55f` appears three times. `circleSize` is written as `getWidth() - (getWidth() * 0.55f)`, and the `rect.set` call recomputes `circleSize / 2.0f`, `circleSize / 4.0f` and the scaled width and height inline. I name the fraction `RING_FRACTION` and compute the scaled width once as a local `ringSide`. Then I set `circleSize = getWidth() - ringSide` and name the left and top offsets `ringLeft` and `ringTop`. The rectangle becomes `(ringLeft, ringTop, ringLeft + ringSide, ringTop + getHeight() * RING_FRACTION)`. I keep the subtraction rather than folding it into `getWidth() * 0.45f`. Every float operation stays the same operation on the same operands, so the coordinates match bit for bit and not just approximately.

For a 200 × 200 view, the current lines give circleSize 90 and rect (45, 22.5, 155, 132.5). The radius is 55 and the stroke is 155 / 60 ≈ 2.58, doubled to ≈ 5.17 when selected. The new lines give ringSide 110, ringLeft 45, ringTop 22.5 and the same rect, radius and strokes. For a 300 × 200 view, both versions give circleSize 135 and rect (67.5, 33.75, 232.5, 143.75). That is 165 × 110 and not square, so the radius, taken from the width, is 82.5. This non-square case is existing behaviour and I do not change it.

The stroke divisor 60 and the selected multiplier 2 get names too, `STROKE_DIVISOR` and `SELECTED_STROKE_SCALE`, so the relation between the two rings is readable. The inline comment "The selected ring doubles the stroke" stays true. The example comment in `onDraw` needs a small rewrite so it mentions `ringSide` alongside the numbers it already gives.

`Color.parseColor("#EEEEED")` parses a string on every draw to get a value that never changes. Without an alpha part it returns the opaque int 0xFFEEEEED. A `private static final int RING_COLOR = 0xFFEEEEED` gives the same colour with no parsing. The constructor's `paint.setColor(Color.WHITE)` and the `Color.BLACK` for the selected ring stay as they are, so the `Color` import is still needed.

I leave the icon bounds alone. `GeometryUtil.percentOf(rect, 40.0f, 100.0f)` comes from elsewhere, and I would rather not restate its meaning through a constant whose name guesses at it. The int truncation of the four bounds is already documented in the comment there. No public name changes: `icon`, `strokeWidth`, `circleSize`, `bounds`, `selected`, `paint`, the constructor and `setSelectedCover` all keep their signatures. The launcher still builds tiles with `new CoverPreview(this, icon)`, and the renderer still toggles `setSelectedCover`. The new constants are private.

A test should pin down the geometry so that later tidying cannot shift it. After laying out a 200 × 200 preview and drawing it, `bounds` should be (45, 22.5, 155, 132.5), `circleSize` 90 and `strokeWidth` 155 / 60. Before any draw, both floats should be 0. The paint's colour after a draw with `selected` false should be 0xFFEEEEED, and after a draw with `selected` true it should be black with a stroke width of twice `strokeWidth`.

@@ -19,20 +19,27 @@
 import icons.IconLoader;
 
 public final class CoverPreview extends View {
+    // Share of the view's width and of its height taken by the ring's rectangle.
+    private static final float RING_FRACTION = 0.55f;
+    // The ring's stroke is the rectangle's right edge divided by this.
+    private static final float STROKE_DIVISOR = 60.0f;
+    // Opaque light ring colour #EEEEED.
+    private static final int RING_COLOR = 0xFFEEEEED;
+    // The selected ring's stroke is this many times the light ring's stroke.
+    private static final float SELECTED_STROKE_SCALE = 2.0f;
+
     public final Drawable icon;
     public float strokeWidth;
     public float circleSize;
     public final RectF bounds = new RectF();
     public boolean selected = false;
-    public final Paint paint = new Paint(1);
+    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CoverPreview(Launcher launcher, int resourceId) {
         super(launcher);
         paint.setColor(Color.WHITE);
-        // bounds is still empty here, so circleSize and strokeWidth start at 0; onDraw recomputes
-        // both from the view size.
-        circleSize = (bounds.left * 20.0f) / 100.0f;
-        strokeWidth = bounds.right / 60.0f;
+        // circleSize and strokeWidth keep their default 0 until onDraw computes both from the view
+        // size.
         icon = IconLoader.load(resourceId);
     }
 
@@ -42,14 +49,17 @@
         Paint p = paint;
         p.setStyle(Paint.Style.STROKE);
         p.setAntiAlias(true);
-        // Example for a 200 × 200 view: circleSize is 90 and rect is (45, 22.5, 155, 132.5), a 110
-        // px square, so the ring radius is 55 and the stroke 155 / 60 ≈ 2.6 px.
-        circleSize = getWidth() - (getWidth() * 0.55f);
+        // Example for a 200 × 200 view: ringSide is 110, circleSize is 90 and rect is (45, 22.5,
+        // 155, 132.5), a 110 px square, so the ring radius is 55 and the stroke 155 / 60 ≈ 2.6 px.
+        float ringSide = getWidth() * RING_FRACTION;
+        circleSize = getWidth() - ringSide;
+        float ringLeft = circleSize / 2.0f;
+        float ringTop = circleSize / 4.0f;
         RectF rect = bounds;
-        rect.set(circleSize / 2.0f, circleSize / 4.0f, (circleSize / 2.0f) + (getWidth() * 0.55f), (circleSize / 4.0f) + (getHeight() * 0.55f));
-        strokeWidth = rect.right / 60.0f;
+        rect.set(ringLeft, ringTop, ringLeft + ringSide, ringTop + (getHeight() * RING_FRACTION));
+        strokeWidth = rect.right / STROKE_DIVISOR;
         p.setStrokeWidth(strokeWidth);
-        p.setColor(Color.parseColor("#EEEEED"));
+        p.setColor(RING_COLOR);
         canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2.0f, p);
         // The icon fills a square of side twice iconHalf centered on the ring, with its bounds
         // truncated to int.
@@ -62,7 +72,7 @@
         this.icon.draw(canvas);
         if (selected) {
             // The selected ring doubles the stroke and is drawn last, over the light ring.
-            p.setStrokeWidth(strokeWidth * 2.0f);
+            p.setStrokeWidth(strokeWidth * SELECTED_STROKE_SCALE);
             p.setColor(Color.BLACK);
             canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2.0f, p);
         }
